The alert check in the alert service always runs once a minute. The interval is fixed and the alarm is scheduled only when the service is first created. A component that starts the service has no way to ask for a slower cadence, even though minute-by-minute wake-ups cost battery when alerts do not need that precision.

Starting the service should optionally accept a check interval in milliseconds, held to a sensible range, and apply it to the running schedule. Starts that do not ask for an interval must keep whatever schedule is already in force, so today's callers behave exactly as before.

Today the service builds its PendingIntent for CheckAlertReceiver in onCreate. In the same place it calls setRepeating with RTC_WAKEUP, a first trigger of the current moment, and INTERVAL_REPEAT, which is the int 60000. onStartCommand only puts the service in the foreground and returns START_NOT_STICKY. onDestroy cancels piCheck. The comment in onCreate says it outright: later starts do not reschedule the alarm. Because onCreate runs once per instance, the cadence is set in stone for as long as the service lives, and no start intent can influence it.

That is the gap. The service's whole job is to drive a periodic check. The period of that check is the one knob worth exposing, and right now it is a private constant. The natural channel for a caller to express a wish is the Intent that already starts the service. The program builds such intents in the estimate screen and in CheckAlertService, both as plain new Intent(context, AlertService.class) with no extras.

That last fact shapes the design more than anything else. CheckAlertService probably starts this service again from inside the periodic check, so a start without an extra must not be read as "go back to one minute". If it were, a caller that asked for five minutes would see the schedule snap back to one minute at the next check. So the rule is this: a start intent that carries the interval extra asks for that interval. A start without it keeps the interval already scheduled, and on the very first start, when nothing is scheduled, it gets the one-minute default. Under that rule the existing callers see exactly today's behaviour: one alarm, first trigger at once, repeating every 60000 ms, and never rescheduled.

To make that work, scheduling has to move out of onCreate and into the start path. onCreate keeps building piCheck once. That matters, because onDestroy cancels that exact object and the field comment promises as much. A new field, scheduledInterval, remembers the interval of the alarm in force, with 0 meaning none. A helper works out the wanted interval from the intent, and a second helper calls setRepeating only when the wanted interval differs from scheduledInterval. Calling setRepeating again with the same PendingIntent replaces the earlier alarm rather than adding a second one. So a change of interval never leaves two alarms firing, and cancel in onDestroy still stops everything.

I also considered a different approach: keep scheduling in onCreate and only reschedule in onStartCommand when an extra is present. That splits one decision across two callbacks. It also schedules twice when the very first start carries an extra, once at the default and again at the requested value. Putting the single decision in onStartCommand, which always follows onCreate, is simpler, and the delay between the two callbacks is negligible. START_NOT_STICKY means the system does not redeliver a null intent. Still, a null check costs nothing and treats a null intent like a start without the extra.

The first trigger time needs thought. On the first schedule it stays the current moment, as the onCreate comment promised, so the first check still fires at once. On a change of interval, a check has probably run recently. Firing again immediately would add a needless wake-up, so the new first trigger is now plus the new interval. The branch on scheduledInterval being above zero distinguishes the two cases.

Range limits come next. The extra is a long in milliseconds. Values below one minute are raised to INTERVAL_REPEAT, which now doubles as the default and the floor: checking more often than today is not something this service should offer. Values above one day are lowered to a new INTERVAL_MAX of 24 * 60 * 60 * 1000L, so a slip of units cannot silently disable alerts for weeks. Both adjustments log through Log.e under the "AlertService" tag, the way the rest of the class logs. INTERVAL_REPEAT becomes a long so the comparisons and the setRepeating argument need no casts. It is private, so nothing outside depends on its type.

The extra's key has to be public, because callers must use it by name. EXTRA_INTERVAL holds a namespaced string so it cannot collide with other extras. Its comment says it must be a long. getLongExtra on an int extra returns the default and only logs a type warning, so a caller who writes putExtra(EXTRA_INTERVAL, 300000) with an int gets hasExtra true and then 60000. That is a safe outcome, but surprising, and the comment warns about it.

Here are two worked examples. Under the present lines, a first start with no extra schedules in onCreate with a trigger of now and an interval of 60000. A second start with any extras changes nothing. Under the new lines, a first start with no extra finds scheduledInterval at 0 and requestedInterval returns 60000. The values differ, so the alarm is set with a trigger of now and a repeat of 60000, and scheduledInterval becomes 60000, which is identical to today. If a later start carries EXTRA_INTERVAL as 300000L, the requested value lies within range and differs from 60000. The alarm is replaced with a first trigger of now plus 300000 and a repeat of 300000. A following start without the extra returns the stored 300000, equal to scheduledInterval, so scheduleChecks returns early and the schedule is untouched. A start with 10000L is raised to 60000 and logged.

Comments have to follow the move. The class header says onCreate schedules the alarm, which becomes false, so it now says onCreate prepares the PendingIntent and onStartCommand schedules it, by default every minute. The onCreate comment about later starts not rescheduling is replaced by one explaining why the PendingIntent is built only once. The KitKat note about inexact repeating alarms moves with the setRepeating call. The Calendar import stays in use inside the scheduling helper, and the AlarmManager lookup moves there too.

Some things stay as they are. The notification code, its channel, and the START_NOT_STICKY return remain. The onDestroy comment and its cancel of piCheck remain true without changes, because there is still exactly one PendingIntent and at most one alarm behind it. Because the scheduling call comes after startForeground in onStartCommand, the foreground promotion still happens first on every start.

A test, for example with a shadowed AlarmManager, should pin down four things. The first start without extras schedules one alarm with a trigger at about now and a 60000 interval. A start with 300000L replaces it with a 300000 interval and a trigger about 300000 later. A subsequent plain start leaves that alarm untouched. Out-of-range values, such as 0, 10000 and two days, end up at 60000, 60000 and 86400000 respectively. Destroying the service should leave no alarm registered for the CheckAlertReceiver intent.

Nothing else in the program needs to change for this to be safe. Callers that want a slower cadence can opt in later by adding the long extra to the intent they already build.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running while alerts exist and drives the periodic alert check.
- * onCreate schedules a repeating wake-up alarm that broadcasts to CheckAlertReceiver.
- * onStartCommand puts the service in the foreground with a notification. onDestroy cancels that
- * same PendingIntent, so stopping this service, as CheckAlertService does when no alerts remain,
- * ends the checks.
+ * onCreate prepares the PendingIntent that broadcasts to CheckAlertReceiver. onStartCommand puts
+ * the service in the foreground with a notification and schedules a repeating wake-up alarm with
+ * that PendingIntent, every minute unless the start intent carries EXTRA_INTERVAL; later starts
+ * without the extra keep the interval already in force. onDestroy cancels that same PendingIntent,
+ * so stopping this service, as CheckAlertService does when no alerts remain, ends the checks.
  */
 package com.bratevio.portilloavanza.Utils.alertas;
 
@@ -30,9 +31,24 @@
 
 public class AlertService extends Service {
     /**
-     * Alarm repeat interval in milliseconds, which is one minute.
+     * Default alarm repeat interval in milliseconds, which is one minute. It is also the shortest
+     * interval accepted through {@link #EXTRA_INTERVAL}.
      */
-    private static final int INTERVAL_REPEAT = 60000;
+    private static final long INTERVAL_REPEAT = 60000;
+    /**
+     * Longest interval accepted through {@link #EXTRA_INTERVAL}, which is one day.
+     */
+    private static final long INTERVAL_MAX = 24 * 60 * 60 * 1000L;
+    /**
+     * Optional extra of a start intent with the wanted check interval in milliseconds. It must be
+     * put as a long; other types are read as the default interval. Starts without it keep the
+     * interval that is already scheduled.
+     */
+    public static final String EXTRA_INTERVAL = "com.bratevio.portilloavanza.alertas.EXTRA_INTERVAL";
+    /**
+     * Interval of the alarm that is scheduled now, or 0 while none is scheduled.
+     */
+    private long scheduledInterval = 0;
     /**
      * Set in onCreate so that onDestroy cancels exactly the alarm that was scheduled.
      */
@@ -50,19 +66,13 @@
 
         Log.e("AlertService", "onCreate");
 
-        // The first trigger time is the current moment, so the first check fires at once.
-        Calendar calendar = Calendar.getInstance();
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // onCreate runs once per service instance, so the PendingIntent is built only once and
+        // every schedule made from onStartCommand replaces the same alarm.
         piCheck = PendingIntent.getBroadcast(
                 this,
                 0,
                 new Intent(this, CheckAlertReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
-
-        // onCreate runs once per service instance, so later starts don't reschedule the alarm.
-        // Since the KitKat release, setRepeating is inexact and the system may batch triggers.
-        Objects.requireNonNull(am).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL_REPEAT, piCheck);
-
     }
 
     @Override
@@ -91,8 +101,54 @@
             startForeground(1, notification);
 
         }
+        // The first start schedules the checks; later starts only reschedule when they ask for a
+        // different interval.
+        scheduleChecks(requestedInterval(intent));
         // If the process is killed, the system does not recreate the service on its own.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Works out the interval a start intent asks for. Without the extra the interval already
+     * scheduled is kept, or the default is used on the first start. Requested values are kept
+     * between one minute and one day.
+     */
+    private long requestedInterval(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return scheduledInterval > 0 ? scheduledInterval : INTERVAL_REPEAT;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL_REPEAT);
+        if (requested < INTERVAL_REPEAT) {
+            Log.e("AlertService", "Interval " + requested + " too short, using " + INTERVAL_REPEAT);
+            return INTERVAL_REPEAT;
+        }
+        if (requested > INTERVAL_MAX) {
+            Log.e("AlertService", "Interval " + requested + " too long, using " + INTERVAL_MAX);
+            return INTERVAL_MAX;
+        }
+        return requested;
+    }
+
+    /**
+     * Schedules the repeating alarm with the given interval unless it is already scheduled with
+     * it. Setting an alarm for the same PendingIntent replaces the previous one.
+     */
+    private void scheduleChecks(long interval) {
+        if (interval == scheduledInterval) {
+            return;
+        }
+        // On the first schedule the first trigger is the current moment, so the first check fires
+        // at once. On a change of interval a check has run recently, so it waits one new interval.
+        Calendar calendar = Calendar.getInstance();
+        if (scheduledInterval > 0) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // Since the KitKat release, setRepeating is inexact and the system may batch triggers.
+        Objects.requireNonNull(am).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, piCheck);
+        Log.e("AlertService", "Checks every " + interval + " ms");
+        scheduledInterval = interval;
     }
 
     private String createNotificationChannel() {
